The tracking services always talk to one hard-coded host, while the main API endpoint can be changed at runtime and is remembered in the app preferences. This means a test or development setup that points the app at a local server still sends every tracking call to the real tracking host. Tracking calls cannot be exercised against a fake server, and they leak out of test runs. The tracking endpoint should be overridable in the same way as the main endpoint and survive restarts. Clearing the override should restore the built-in host.

Today getTrackServices builds its Retrofit instance with a literal base URL, "https://tracking.example", and caches the resulting TrackServices for the life of the process. Nothing reads that address from anywhere else, and nothing ever clears trackServices. Webservices works differently. Its base URL comes from AppPreferences through getBaseUrl and is cached in a field. setBaseUrl writes the new endpoint, nulls the cached URL and nulls webservices, so the next getWebservices call rebuilds. The test support code and the app host stub both rely on that, calling setBaseUrl with the URL of a local server. For tracking there is no equivalent. Those harnesses can redirect the API, but every tracking request still goes to the fixed host.

The natural fix copies the shape the file already uses for the main endpoint. I want a cached trackUrl field, a getTrackUrl that reads AppPreferences once and normalises the value, and a setTrackUrl that persists the override and invalidates both the cached URL and trackServices. getTrackServices then calls getTrackUrl instead of using the literal. I keep the existing host as a private constant so the default behaviour is unchanged. I also name the preference key once, as a constant, so the getter and setter cannot drift apart.

I considered storing the tracking URL in the field only, without touching preferences. That would be enough for a single test run. But the main endpoint survives a restart, and a developer pointing a build at a staging tracking server would expect the same. Persisting also lets the harness set the URL before the process restarts, which in-memory state would lose. The key is new, so no existing saved data or server contract depends on it. A user who never sets it sees exactly the current behaviour.

The default has to be handled carefully. getBaseUrl calls endsWith on whatever the preferences return and would fail on null. For tracking I do not want that fragility, because most installs will never have the key. So getTrackUrl asks for the key with an empty default, and falls back to the built-in host when the result is null or empty. It then appends a trailing slash if one is missing, for the same reason getBaseUrl does: Retrofit refuses a base URL with a path segment that does not end in a slash. For the built-in host this turns "https://tracking.example" into "https://tracking.example/". That is the same URL to Retrofit, since a bare host already has the root path, so the default requests do not change.

The setter needs a way back to the default. Clearing is easiest if null or an empty string means "no override". setTrackUrl therefore stores an empty string for null and the given value otherwise. I store the empty string rather than the default host itself. Otherwise a future change of the built-in host would be masked by an old copy sitting in preferences. After storing, it nulls this.trackUrl and trackServices. The analytics OkHttp client stays as it is: it carries no per-endpoint state, only the device-header interceptor and the no-retry setting. Webservices and its base URL are untouched, so the two endpoints stay independent.

Two examples show the behaviour. With no key stored, the current code builds TrackServices against "https://tracking.example". The new code reads "", falls back to the constant, appends the slash and builds against "https://tracking.example/", which is equivalent. Now suppose the harness calls setTrackUrl with a local server URL that has a path segment and no trailing slash. The current code has no such call and keeps hitting the fixed host. The new code stores that value, drops the cached service, and on the next getTrackServices builds against the same URL with "/" appended. If the harness then calls setTrackUrl(null), the stored value becomes "", and the next build uses the default host again.

Thread-safety is no worse than today. getTrackServices and getWebservices already do unsynchronised lazy initialisation. A concurrent setTrackUrl could at worst make one caller build a service against the old URL, which is the same race setBaseUrl already has. A caller that already holds a TrackServices reference keeps using the old endpoint. That also matches how Webservices behaves after setBaseUrl, and I document it the same way.

Besides the new methods, the class header comment needs updating. It currently describes TrackServices only as using a separate client with device headers. It should say that the tracking URL has a default but can be overridden and is stored in AppPreferences. getTrackServices gets a short doc comment explaining that it is cached until setTrackUrl clears it. The setBaseUrl comment says TrackServices is kept as it is, and that stays true.

Existing callers compile and behave as before. Nothing outside the class referenced the literal. getTrackServices keeps its signature. getTrackUrl is public and final, mirroring getBaseUrl, so test support can assert what the service will be built against. The new methods are purely additive.

A test should pin down four things. With no stored key, getTrackUrl returns the built-in host with a trailing slash. After setTrackUrl with a URL lacking a slash, getTrackUrl returns it with one added, and getTrackServices returns a different instance from before the call. setTrackUrl(null) and setTrackUrl("") both restore the built-in host. Finally, calling setBaseUrl leaves getTrackUrl unchanged. Ideally one test also starts the local server, points tracking at it, and checks that a tracking request arrives there carrying the X-Forwarded-For and X-Android-Id headers.

@@ -3,8 +3,9 @@
  * engine and notifications at startup, and lazily builds the shared services the app reaches
  * through the static getInstance. Network access goes through two Retrofit interfaces. Webservices
  * uses the configurable base URL from AppPreferences and a cached OkHttp client that adds auth
- * headers. TrackServices uses a separate client that adds device headers. The Room database and
- * the schedulers used by DefaultSchedulers are also handed out from here.
+ * headers. TrackServices uses a separate client that adds device headers, and a tracking URL that
+ * defaults to a fixed host but can be overridden and is then stored in AppPreferences. The Room
+ * database and the schedulers used by DefaultSchedulers are also handed out from here.
  */
 package com.ellenia.direto.base;
 
@@ -70,8 +71,11 @@
 
 public class DeliveryApplication extends Application {
     private static DeliveryApplication instance;
+    private static final String DEFAULT_TRACK_URL = "https://tracking.example";
+    private static final String TRACK_URL_KEY = "TrackUrlEndpoint";
 
     protected String baseUrl;
+    protected String trackUrl;
     protected Webservices webservices;
     private TrackServices trackServices;
     private OkHttpClient httpClient;
@@ -191,10 +195,14 @@
         return webservices;
     }
 
+    /**
+     * Built on first use from getTrackUrl and the analytics client, then cached until setTrackUrl
+     * clears it. Callers already holding an instance keep using the endpoint it was built with.
+     */
     public TrackServices getTrackServices() {
         if (trackServices == null) {
             Retrofit retrofit = new Retrofit.Builder().
-                    baseUrl("https://tracking.example").
+                    baseUrl(getTrackUrl()).
                     client(getAnalyticsHttpClient()).
                     addConverterFactory(GsonConverterFactory.create(new GsonBuilder().
                             disableHtmlEscaping().
@@ -237,6 +245,33 @@
         webservices = null;
     }
 
+    /**
+     * Read from AppPreferences once and then cached, like getBaseUrl. When no override is stored,
+     * or the stored value is empty, the fixed tracking host is used. A trailing slash is appended
+     * for the same reason as in getBaseUrl.
+     */
+    public final String getTrackUrl() {
+        if (trackUrl == null) {
+            String stored = AppPreferences.Companion.getInstance().getString(TRACK_URL_KEY, "");
+            trackUrl = stored == null || stored.isEmpty() ? DEFAULT_TRACK_URL : stored;
+            if (!trackUrl.endsWith("/")) {
+                trackUrl += "/";
+            }
+        }
+        return trackUrl;
+    }
+
+    /**
+     * Stores an override for the tracking endpoint, then clears the cached URL and TrackServices,
+     * so the next getTrackServices call rebuilds against it. Passing null or an empty string
+     * restores the fixed tracking host. The analytics OkHttp client and Webservices are kept.
+     */
+    public void setTrackUrl(String trackUrl) {
+        AppPreferences.Companion.getInstance().putString(TRACK_URL_KEY, trackUrl == null ? "" : trackUrl);
+        this.trackUrl = null;
+        trackServices = null;
+    }
+
     public static Analytics getAnalytics() {
         return analytics;
     }
